Both scheduling checks work with a single folder pair. A delete that wiped every pair's upcoming run, or a scheduled sync that also ran an unrelated pair, would therefore pass unnoticed. Please have both cases cover two pairs. Deleting a scheduled pair must end that pair's upcoming run while another scheduled pair keeps its own. A sync scheduled for one pair must copy that pair's file and leave the other pair's file uncopied. People usually have several pairs, so mix-ups between them are what matter. Everything checked today must still be checked, and the deletion case must leave no scheduled pair behind.

The deletion test saves one pair called "P" with a two-minute schedule, waits until its id is in `upcoming`, deletes it through `FolderPairV2DetailsViewModel`, and waits until no entry carries that id. The sync test saves one pair called "S" without a schedule, calls `scheduleFolderPairSync` for it, and waits for `a.txt` in the right folder. Each proves that the wanted effect happens. Neither can tell whether the effect is confined to the pair it was aimed at, because neither sets up a second pair to compare with.

Take two scheduled pairs with ids 7 and 8, and suppose deleting 7 clears the whole list. The present condition is `none { it.folderPair.id == pair.id }`, which is true for an empty list, so the test passes although pair 8 has lost its run. With the new condition the ids are an empty list: 7 is absent, which is right, but 8 is absent too, so the condition stays false and `waitUntil` times out. With a correct delete the ids are just 8, both halves hold, and the test moves on.

The sync test has the same blind spot. If the job copied `a.txt` for its own pair and also ran some other pair, the present wait on `right.resolve("a.txt").isFile` is still satisfied. With a second pair whose left folder holds `b.txt`, a stray run leaves `b.txt` in that pair's right folder and the new assertion fails. The null arguments make this worth pinning down, since the test's own name is about a sync without an override id picking the right pair.

I want to extend these two tests instead of writing new ones beside them. The setup is the same, the current checks remain as part of the stronger ones, and the test names stay true. It also avoids touching the order: the class runs tests by name and the loopback test shuts the program down, so a new test with an unlucky name could run too late. What does grow is the setup, because both tests build a `FolderPairV2Details` around the local account in nearly the same way. A small private `savePair` taking a name, two folders and optional schedules covers both. I leave its return type inferred, because the tests only ever need the saved pair's `id`.

For deletion I go through the pairs in turn. After the first delete, the first id must be gone and the second still there; after the second delete there is nothing left to keep, and `drop(index + 1)` gives an empty list, for which `all` is true. That last round is then exactly today's check, and it also means no two-minute schedule from this test stays active for the tests that follow. Each pair gets its own temporary folder, so the two differ in more than their ids.

Timing needs some care. The observer probably rebuilds its list asynchronously after a delete, so a plain assertion about the remaining pair straight after the wait could hit a moment in between. I put both halves into one `waitUntil` condition and read `upcoming.value` once per poll, so both are judged on the same list. A remaining run that disappears for good still fails, by timeout.

The sync side cannot be made as tight, because it asserts that something does not happen. I check for `b.txt` once `a.txt` has arrived, so a stray run that starts much later would slip through. A fixed sleep would slow every run and still prove nothing final, so I accept that limit. The other pair is saved first, which means it already exists when the job is scheduled.

Two assumptions rest on code elsewhere. Koin should hand out a fresh details view model for each request, which is what view model definitions normally do, so the second round does not get the first pair's instance. A pair saved without schedules should also not sync by itself; that still has to be checked against the defaults of `FolderPairV2`. Both doc comments speak of a single pair, so they have to change along with the tests.

@@ -72,6 +72,15 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Saves a pair that syncs two folders of the local account, without schedules unless given some.
+    private fun savePair(name: String, left: File, right: File, schedules: List<ScheduleV2> = emptyList()) =
+        getKoin().get<AccountRepository>().getLocalAccount().let { local ->
+            getKoin().get<FolderPairV2State>().save(
+                FolderPairV2Details(FolderPairV2(name = name, left = local, leftFolderPath = left.path, right = local, rightFolderPath = right.path),
+                    schedules, emptyList(), emptyList()),
+            )
+        }
+
     companion object {
         // Shared by every test: start() configures it and starts its server, and the loopback test
         // shuts it down.
@@ -199,42 +208,49 @@
     }
 
     /**
-     * Once saved, a pair with a two-minute schedule appears in the observer's upcoming runs.
-     * Deleting it through its details view model must remove it from that list.
+     * Once saved, two pairs with a two-minute schedule each appear in the observer's upcoming runs.
+     * Deleting one through its details view model must remove it from that list and keep the run of
+     * a pair that is not deleted yet.
      */
     @Test
     fun deletingAScheduledPairOnItsDetailsScreenEndsItsUpcomingRun() {
-        val local = getKoin().get<AccountRepository>().getLocalAccount()
-        val path = createTempDirectory().toString()
-        val pair = getKoin().get<FolderPairV2State>().save(
-            FolderPairV2Details(FolderPairV2(name = "P", left = local, leftFolderPath = path, right = local, rightFolderPath = path),
-                listOf(ScheduleV2(intervalMinutes = 2)), emptyList(), emptyList()),
-        )
+        val pairs = listOf("P", "Q").map { name ->
+            val folder = createTempDirectory().toFile()
+            savePair(name, folder, folder, listOf(ScheduleV2(intervalMinutes = 2)))
+        }
         val upcoming = getKoin().get<FileSyncObserverService>().upcoming
-        compose.waitUntil(10_000) { upcoming.value.any { it.folderPair.id == pair.id } }
-        // parametersOf passes a handle carrying the pair's id to the view model's Koin definition.
-        val details = getKoin().get<FolderPairV2DetailsViewModel> { parametersOf(SavedStateHandle(mapOf("folderPairId" to pair.id))) }
-        // The test waits until the details have loaded the pair before deleting it.
-        compose.waitUntil(10_000) { details.state.value.folderPair != null }
-        details.delete()
-        compose.waitUntil(10_000) { upcoming.value.none { it.folderPair.id == pair.id } }
-    }
-
-    /**
-     * Schedules a sync of the pair for now, with null for the last two arguments. The one file in
-     * the left folder must reach the right folder within ten seconds.
+        compose.waitUntil(10_000) { pairs.all { pair -> upcoming.value.any { it.folderPair.id == pair.id } } }
+        // Both are deleted in turn, so no schedule of this test is left for later ones.
+        pairs.forEachIndexed { index, pair ->
+            // parametersOf passes a handle carrying the pair's id to the view model's Koin definition.
+            val details = getKoin().get<FolderPairV2DetailsViewModel> { parametersOf(SavedStateHandle(mapOf("folderPairId" to pair.id))) }
+            // The test waits until the details have loaded the pair before deleting it.
+            compose.waitUntil(10_000) { details.state.value.folderPair != null }
+            details.delete()
+            compose.waitUntil(10_000) {
+                // Read once per poll, so both conditions judge the same list.
+                val ids = upcoming.value.map { it.folderPair.id }
+                pair.id !in ids && pairs.drop(index + 1).all { it.id in ids }
+            }
+        }
+    }
+
+    /**
+     * Schedules a sync of one of two pairs for now, with null for the last two arguments. The one
+     * file in its left folder must reach its right folder within ten seconds, and the other pair's
+     * file must not have been copied by then.
      */
     @Test
     fun aScheduledSyncWithoutAnOverrideIdSyncsItsOwnPair() {
-        val local = getKoin().get<AccountRepository>().getLocalAccount()
-        val (left, right) = List(2) { createTempDirectory().toFile() }
+        val (left, right, otherLeft, otherRight) = List(4) { createTempDirectory().toFile() }
         left.resolve("a.txt").writeText("a")
-        val pair = getKoin().get<FolderPairV2State>().save(
-            FolderPairV2Details(FolderPairV2(name = "S", left = local, leftFolderPath = left.path, right = local, rightFolderPath = right.path),
-                emptyList(), emptyList(), emptyList()),
-        )
+        otherLeft.resolve("b.txt").writeText("b")
+        // The other pair is saved first, so it already exists when the sync is scheduled.
+        savePair("T", otherLeft, otherRight)
+        val pair = savePair("S", left, right)
         getKoin().get<ScheduledJobsManager>().scheduleFolderPairSync(pair.id, DateTime.now(), null, null)
         compose.waitUntil(10_000) { right.resolve("a.txt").isFile }
+        assertFalse(otherRight.resolve("b.txt").exists())
     }
 
     /**
